Setting up a tag with certificate pins holds the calling thread until the pin file has been read and parsed, so an app that does this on its main thread stalls at start-up. Coroutine code should be able to run the same setup, with the same steps and results, without its thread being held during the read. Once setup can be in progress while other code runs, that code also needs to check whether a tag is fully set up, and to wait until it is, whichever setup method was used. Existing setup calls must keep working as they do, including the blocking one.

The cost sits in the middle of `initialize`. After storing the context and registering the config, it enters `runBlocking`, moves to `Dispatchers.IO`, loads `PinningConstants.SSL_RESPONSE_FILE` and parses it into an `SSLPinningResponse`. The work itself is on a background dispatcher, but the caller gains nothing from that, because `runBlocking` parks the calling thread until the result is back. The comment above the block says so plainly: a call from the main thread blocks it for that time.

The blocking is not an accident I can simply delete. `initialize` is an ordinary function, and when it returns, the pinner has been built if there was a communicator and a response, and `RetrofitHelper.initialiseTag` has run. Callers rely on that: the example program passes the tag "menu" with null for both the Zephyr and Charles arguments, and presumably goes on to use the tag straight away. If `initialize` launched the read and returned early, such code would race the setup. So the blocking form stays, and a suspending form has to stand next to it.

I call the new one `initializeSuspending` and give it the same six parameters. I prefer a distinct name to a suspending overload of `initialize`. With identical parameter lists the two would clash at the call site, and a reader should be able to tell which of them holds the thread.

Copying the body would be the quick route, but the order of steps matters and two copies would drift. The config is registered before `BaseGsonParser.getGson(tag)` is asked for a parser, and the pinner is built before the Retrofit step. I therefore split the present body at its only slow point. `registerTag` stores the context and registers config and communicator, `readPins` does the read and parse, and `finishWithPins` does everything after it. `initialize` wraps only `readPins` in `runBlocking`, while `initializeSuspending` calls it directly.

That split also removes an awkward bit. Today the response is a `var` assigned inside a lambda, so it has to be copied into a `val` before the null check can smart-cast it. Once `readPins` returns the response and `finishWithPins` takes it as a parameter, the null check works on the parameter itself and neither the copy nor the comment explaining it is needed.

A suspending setup opens a gap the blocking one hides from its own caller. While the file is being read, the calling thread is free, and other code on it may want to use the tag. `NetworkConfigHolder.isTagInitialized(tag)` is no answer, because the config is registered before the read starts, so it should already be true halfway through. What is needed is a signal that fires after the very last step, and it belongs here because this object is what runs that step.

I keep one `CompletableDeferred<Unit>` per tag in a `ConcurrentHashMap`. `awaitTag` suspends on the entry for a tag and `isTagReady` looks at it without waiting, for code that is not in a coroutine. A set of finished tags would answer only the second question and would push waiting code into polling. A deferred also handles the case where the waiter arrives first: `readiness` creates the entry on demand, and the later setup completes that same entry. `getOrPut` on a concurrent map never replaces a value already there, so a waiter and a setup arriving together still share one object.

The signal has to come from every setup method, not just the two that read pins. If `initializeAppWithoutPinning` or either library method left it out, `awaitTag` on such a tag would suspend forever even though the tag works. All of them end in `RetrofitHelper.initialiseTag(tag)`, so I route that call through one private `finishTag`, which makes the same call and then completes the entry. If the Retrofit step throws, the entry stays incomplete, which is right, as the tag is not ready.

Take tag "menu" with a communicator, null Zephyr data and null Charles data, called from the main thread, and suppose the read takes 40 ms. Under the present code the main thread does nothing else for those 40 ms, then the pinner is built and the Retrofit step runs. With `initializeSuspending` the main thread registers the config, is free for those 40 ms, and then resumes to do the same pinner and Retrofit steps. During the gap `isTagReady("menu")` is false; after the call returns it is true. Through `initialize` the thread is still held for the 40 ms, and `isTagReady("menu")` is true on return.

For a tag such as "menu-plain" set up by `initializeAppWithoutPinning`, no file is read and nothing suspends. Today the call sets the flag to false and runs the Retrofit step; afterwards it does both and then completes the entry. A coroutine that called `awaitTag("menu-plain")` earlier resumes, and one that calls it later returns at once.

Cancellation is new, since `withContext` can be cancelled while the file is being read. In that case the tag has its config but no pinner and no Retrofit step, and its entry stays open. Calling again recovers: registration is skipped because the tag is known, the file is read again and the remaining steps run. A waiter that is cancelled only stops waiting, because cancelling `await` does not cancel the deferred behind it. `awaitTag` has no timeout of its own, so a tag nobody sets up keeps its waiter suspended; a caller wanting a limit can wrap it in one.

Two limits deserve a sentence in the documentation. Only the read and parse leave the caller's thread; the other steps run in the caller's context, just as `initialize` runs them on the calling thread. And readiness never goes back: running setup again for a finished tag leaves `isTagReady` true throughout. I could reset the entry at the start of each call, but that would make a working tag look unready and strand a waiter if the second run failed.

Some comments stop being accurate. The header says the first method reads the pin file and the other three do not, which no longer matches the count. In the library method, the remark that begins "Unlike the first two methods" would now point past one of the methods it is meant to contrast with, so it should refer to the methods above instead.

Tests should pin down that `initializeSuspending` leaves a tag in the same state as `initialize` does for the same arguments, and that `isTagReady` is false for an unknown tag and true after each of the five setup methods. One test should start `awaitTag` before setup and see it resume, and another should cancel a suspending setup during the read, find the tag not ready, and then see a second call finish it. The existing calls compile as they are, because no present signature changes.

@@ -1,9 +1,11 @@
 /*
  * Sets up the network kit for one tag: it stores the application context, registers that tag's
- * config and communicator, and switches certificate pinning for the tag. The first method reads a
- * pin file on the IO dispatcher, blocks until it is parsed, and only then builds the pinner. The
- * other three read no pin file and only set the pinning flag for the tag. Every method ends with
- * RetrofitHelper.initialiseTag, which runs after the tag's config has been registered.
+ * config and communicator, and switches certificate pinning for the tag. initialize and
+ * initializeSuspending read a pin file on the IO dispatcher and only then build the pinner; the
+ * former blocks its thread for the read, the latter suspends. The other three setup methods read
+ * no pin file and only set the pinning flag for the tag. Every setup method ends with
+ * RetrofitHelper.initialiseTag, which runs after the tag's config has been registered, and then
+ * marks the tag as ready for awaitTag and isTagReady.
  */
 package com.zomato.commons.network
 
@@ -16,9 +18,11 @@
 import com.zomato.commons.network.retrofit.CharlesProxyData
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.commons.network.utils.NetworkUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 object NetworkKitInitializer {
 
@@ -30,6 +34,12 @@
     val applicationContext: Context
         get() = appContext
 
+    /**
+     * One entry per tag that has been set up or waited for. An entry completes when the setup of
+     * its tag has run to the end, and it stays complete after that.
+     */
+    private val readyTags = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
     fun initialize(
             appContext: Context,
             networkConfig: NetworkConfig,
@@ -37,6 +47,37 @@
             tag: String,
             zephyrSSLData: ZephyrSSLData?,
             charlesProxyData: CharlesProxyData?
+    ) {
+        registerTag(appContext, networkConfig, networkCommunicator, tag)
+        // runBlocking holds the calling thread until the file has been read and parsed on the IO
+        // dispatcher, so a call from the main thread blocks it for that time.
+        val response = runBlocking { readPins(appContext, tag) }
+        finishWithPins(response, networkCommunicator, tag, zephyrSSLData, charlesProxyData)
+    }
+
+    /**
+     * Takes the same steps as initialize, in the same order, but suspends while the pin file is
+     * read instead of blocking the calling thread. The other steps run in the caller's context. If
+     * the call is cancelled during the read, the setup stays unfinished until it is called again.
+     */
+    suspend fun initializeSuspending(
+            appContext: Context,
+            networkConfig: NetworkConfig,
+            networkCommunicator: NetworkCommunicator?,
+            tag: String,
+            zephyrSSLData: ZephyrSSLData?,
+            charlesProxyData: CharlesProxyData?
+    ) {
+        registerTag(appContext, networkConfig, networkCommunicator, tag)
+        val response = readPins(appContext, tag)
+        finishWithPins(response, networkCommunicator, tag, zephyrSSLData, charlesProxyData)
+    }
+
+    private fun registerTag(
+            appContext: Context,
+            networkConfig: NetworkConfig,
+            networkCommunicator: NetworkCommunicator?,
+            tag: String
     ) {
         this.appContext = appContext
         ResourceUtils.initialize(appContext)
@@ -46,29 +87,32 @@
             NetworkConfigHolder.initialiseCommunicator(networkCommunicator)
             NetworkConfigHolder.initialise(tag, networkConfig)
         }
-        var sslPinningResponse: SSLPinningResponse? = null
-        // runBlocking holds the calling thread until the file has been read and parsed on the IO
-        // dispatcher, so a call from the main thread blocks it for that time.
-        runBlocking {
+    }
+
+    private suspend fun readPins(appContext: Context, tag: String): SSLPinningResponse? =
             withContext(Dispatchers.IO) {
-                sslPinningResponse = BaseGsonParser.getGson(tag).fromJson(
+                BaseGsonParser.getGson(tag).fromJson(
                     NetworkUtils.loadJSONFromFile(PinningConstants.SSL_RESPONSE_FILE, appContext),
                     SSLPinningResponse::class.java
                 )
             }
-        }
-        PinningHelper.printKeys(sslPinningResponse)
+
+    private fun finishWithPins(
+            response: SSLPinningResponse?,
+            networkCommunicator: NetworkCommunicator?,
+            tag: String,
+            zephyrSSLData: ZephyrSSLData?,
+            charlesProxyData: CharlesProxyData?
+    ) {
+        PinningHelper.printKeys(response)
         HttpManager.initZephyrSSLData(zephyrSSLData)
         HttpManager.initCharlesProxyData(charlesProxyData)
-        // A var that is changed inside a lambda cannot be smart-cast, so it is copied into a val
-        // before the null check.
-        val response = sslPinningResponse
         // The pinner is built only when both a communicator and a parsed response exist; otherwise
         // this method changes no pinning state.
         if (networkCommunicator != null && response != null) {
             PinningHelper.initialisePinner(response, applicationContext, networkCommunicator, tag)
         }
-        RetrofitHelper.initialiseTag(tag)
+        finishTag(tag)
     }
 
     /**
@@ -92,7 +136,7 @@
         HttpManager.initZephyrSSLData(zephyrSSLData)
         HttpManager.initCharlesProxyData(charlesProxyData)
         PinningHelper.setSSLPinningOnOffWithTAG(false, tag)
-        RetrofitHelper.initialiseTag(tag)
+        finishTag(tag)
     }
 
     /*
@@ -113,13 +157,13 @@
             networkCommunicator?.let { NetworkConfigHolder.initialiseCommunicator(it) }
         }
 
-        // Unlike the first two methods, the config is stored here apart from the communicator, so
+        // Unlike the methods above, the config is stored here apart from the communicator, so
         // a new tag gets its config even when a communicator already exists.
         if (!NetworkConfigHolder.isTagInitialized(tag)) {
             NetworkConfigHolder.initialise(tag, networkConfig)
         }
         PinningHelper.setSSLPinningOnOffWithTAG(false, tag)
-        RetrofitHelper.initialiseTag(tag)
+        finishTag(tag)
     }
 
     /*
@@ -145,6 +189,30 @@
         // This only turns the flag on for the tag. No pin set is loaded here, and no Zephyr or
         // Charles data is passed on.
         PinningHelper.setSSLPinningOnOffWithTAG(true, tag)
+        finishTag(tag)
+    }
+
+    /**
+     * Suspends until one of the setup methods has run to the end for the tag, and returns at once
+     * if that has already happened. There is no timeout: a tag that is never set up keeps the
+     * caller suspended until it is cancelled.
+     */
+    suspend fun awaitTag(tag: String) {
+        readiness(tag).await()
+    }
+
+    /**
+     * True once a setup method has run to the end for the tag. Setting the tag up again does not
+     * turn it back to false.
+     */
+    fun isTagReady(tag: String): Boolean = readyTags[tag]?.isCompleted == true
+
+    private fun readiness(tag: String): CompletableDeferred<Unit> =
+            readyTags.getOrPut(tag) { CompletableDeferred<Unit>() }
+
+    // The last step of every setup method. The tag counts as ready only after Retrofit has it.
+    private fun finishTag(tag: String) {
         RetrofitHelper.initialiseTag(tag)
+        readiness(tag).complete(Unit)
     }
 }
